A track's beats are handled differently depending on how the track is filled. When the raw beat strings come through setBeats, they are decoded at once and the caller's own list is emptied behind its back. When a deserializer writes the field directly, the raw strings are decoded lazily but kept in memory for good. A track with no raw beats at all crashes on first access instead of having no beats. A second explicit decode after setBeats also crashes.

Wanted: one consistent, non-destructive way from raw strings to decoded beats. Callers should also be able to supply already-decoded beats.

Today the class has two routes from raw beat strings to BeatEntity objects, and they disagree. setBeats stores the incoming list in the field, calls decodeBeat, then calls clear on that same list and nulls the field. decodeBeat itself reads beats unconditionally, sizes a new ArrayList from it, and fills it by calling GuitarBeatDecoder.str2beat on each string. getDecodedBeats calls decodeBeat only when beatsEncoded is still null and otherwise returns the stored list.

The snake_case field names like track_index and is_drum strongly suggest the entity is probably filled by a reflective JSON mapper that writes fields directly. On that route setBeats never runs. The raw strings sit in beats, getDecodedBeats decodes them lazily, and nothing ever drops the reference. The memory-saving intent of setBeats is therefore lost for exactly the tracks that are most likely to be large.

The setter route has its own problem. Because the field and the argument are the same object, this.beats.clear() empties the caller's list. A caller that builds a list of strings, hands it to setBeats, and then inspects or reuses it finds it silently empty. That is a surprising side effect for a setter, and nothing in the signature warns about it.

There are two crash paths as well. If the JSON has no beats entry, beats stays null, and the first getDecodedBeats call goes into decodeBeat and throws a NullPointerException on beats.size(). Likewise, after setBeats has nulled the field, any explicit call to the public decodeBeat throws on the same line. The method's comment even says it requires beats to be non-null, which makes a public method a trap. A null argument to setBeats also throws, on the size call inside decodeBeat.

I want one decoding path that both routes share. I will pull the loop into a private static helper that takes a List of strings and returns a fresh ArrayList of BeatEntity in the same order, one entry per string. decodeBeat then works on the notion of pending raw strings. If beats is non-null, it decodes them through the helper into a new list and drops the reference by setting beats to null. It does not call clear, so a list owned by someone else is never touched. If beats is null and nothing has been decoded yet, it starts with an empty list. If beats is null and beats were decoded earlier, it keeps them. That last case is what makes a repeated call harmless instead of wiping the track.

I prefer this to simply copying the caller's list inside setBeats and keeping the copy. Keeping raw strings would undo the memory saving that the existing code clearly cares about. It would also leave the reflective route still holding its strings forever. Dropping the reference without clearing gives the same memory behaviour for lists the entity owns, because the mapper's list becomes unreachable. It leaves a caller's list alone.

getDecodedBeats must notice pending raw strings even when something was decoded before. Otherwise a mapper that fills beats after an earlier decode would be ignored. So it calls decodeBeat when beats is non-null or when beatsEncoded is null, and then returns beatsEncoded. For TabView, which reads getDecodedBeats into a List of BeatEntity, the result is the same list of decoded beats as today for any track that has raw strings. The return type stays ArrayList, so that caller compiles unchanged.

setBeats becomes a thin wrapper. A null argument clears any pending strings and leaves the track with an empty decoded list. A non-null argument is decoded through the helper, and the field is left null. The comment inside it currently claims that clear empties the caller's own list. That is no longer true, so it has to say that the list is read but never changed, and that getBeats returns null afterwards.

I also want a way to hand the entity beats that are already decoded, for example after editing a track in memory, without going through strings. A setDecodedBeats method stores a copy of the given list, so later changes to the caller's list do not leak into the track. It drops any pending raw strings so they cannot later overwrite the supplied beats, and it treats null as no beats. Without dropping the pending strings, a reflectively filled beats field would win on the next getDecodedBeats call, which would be wrong.

The getBeats getter for the deprecated beats field stays as it is in behaviour, returning whatever is in the field. I will give it a short comment saying it returns raw strings that are still waiting to be decoded and null once they have been decoded. The class header comment and the beatsEncoded field comment also need updating. They now describe both routes, the empty-list default and the fact that the setter's list is left intact.

To illustrate, take a caller that passes setBeats a list of two beat strings. Today beatsEncoded ends up with two BeatEntity objects and the caller's list has size 0 afterwards. With the new lines beatsEncoded still has two entries, but the caller's list still has size 2. Calling decodeBeat afterwards used to throw a NullPointerException. Now it keeps the two decoded beats.

For a track filled reflectively with three strings, getDecodedBeats returns three entries under both versions. Afterwards getBeats returns the three strings today and null with the new lines. That is the one difference a caller of getBeats could notice. For a track whose beats field was never filled, getDecodedBeats throws today and returns an empty list of size 0 afterwards.

Tests should pin down the following. The list passed to setBeats keeps its size and contents. getBeats is null after setBeats and also after a lazy decode. Repeated decodeBeat calls keep the decoded count. A never-filled track yields an empty list. setBeats(null) and setDecodedBeats(null) both give empty lists. setDecodedBeats copies its input, so changing the caller's list afterwards leaves the track unchanged. Raw strings written into beats after a decode replace the earlier decoded beats on the next getDecodedBeats call. The order of decoded beats must match the order of the strings in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one track: index, drum flag, patch, channel, capo, name, counts and harmony flag. Raw
- * beat strings are turned into BeatEntity objects by GuitarBeatDecoder.str2beat. setBeats decodes
- * at once and then empties and drops the raw list, so afterwards only getDecodedBeats has the
- * beats.
+ * beat strings are turned into BeatEntity objects by GuitarBeatDecoder.str2beat. Whether the raw
+ * strings arrive through setBeats or are written into the field directly by a deserializer, they
+ * are decoded once, the same way, and the reference to them is then dropped, so afterwards only
+ * getDecodedBeats has the beats. The list handed to setBeats is never modified. Already decoded
+ * beats can be supplied with setDecodedBeats.
  */
 package com.evtania.entity;
 
@@ -36,28 +38,56 @@
 	private int is_harmony;
 	
 	/**
-	 * Holds the decoded beats, one per raw string, in the same order.
+	 * Holds the decoded beats, one per raw string, in the same order. Null until the first decode;
+	 * a track without raw beats decodes to an empty list.
 	 */
 	private ArrayList<BeatEntity> beatsEncoded;
 	
 	/**
-	 * Requires beats to be non-null. It rebuilds the decoded list from scratch each call.
+	 * Decodes the pending raw strings, if any, into a fresh list and drops the reference to them
+	 * without changing the list itself. Without pending raw strings it keeps the beats decoded
+	 * earlier, or starts with an empty list if there are none yet.
 	 */
 	public void decodeBeat() {
-		beatsEncoded = new ArrayList<BeatEntity>(beats.size());
-		for (int i=0; i<beats.size(); i++) {
-			beatsEncoded.add(GuitarBeatDecoder.str2beat(beats.get(i)));
+		if (beats != null) {
+			beatsEncoded = decode(beats);
+			beats = null;
+		} else if (beatsEncoded == null) {
+			beatsEncoded = new ArrayList<BeatEntity>();
 		}
 	}
 	
 	/**
-	 * Decodes lazily only if nothing has been decoded yet. Otherwise it returns the stored list.
+	 * Decodes each raw string, in order, into a new list. The given list is only read.
+	 */
+	private static ArrayList<BeatEntity> decode(List<String> raw) {
+		ArrayList<BeatEntity> decoded = new ArrayList<BeatEntity>(raw.size());
+		for (int i=0; i<raw.size(); i++) {
+			decoded.add(GuitarBeatDecoder.str2beat(raw.get(i)));
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Decodes lazily when raw strings are still pending or nothing has been decoded yet. Otherwise
+	 * it returns the stored list.
 	 */
 	public ArrayList<BeatEntity> getDecodedBeats() {
-		if (beatsEncoded == null)
+		if (beats != null || beatsEncoded == null)
 			decodeBeat();
 		
 		return beatsEncoded;
+	}
+	
+	/**
+	 * Replaces the decoded beats with a copy of the given ones, in the same order, and drops any
+	 * raw strings still waiting to be decoded. A null list leaves the track with no beats.
+	 */
+	public void setDecodedBeats(List<BeatEntity> decodedBeats) {
+		this.beats = null;
+		this.beatsEncoded = decodedBeats == null
+				? new ArrayList<BeatEntity>()
+				: new ArrayList<BeatEntity>(decodedBeats);
 	}
 	
 	public int getTrack_index() {
@@ -90,16 +120,21 @@
 	public void setCapo(int capo) {
 		this.capo = capo;
 	}
+	/**
+	 * Returns the raw strings still waiting to be decoded, or null once they have been decoded.
+	 */
 	public List<String> getBeats() {
 		return beats;
 	}
 	public void setBeats(List<String> beats) {
-		this.beats = beats;
-		// The list passed in is the same object as the field, so clear empties the caller's own
-		// list. After this, getBeats returns null.
-		decodeBeat();
-		this.beats.clear();
+		// The list passed in is only read, never changed. The reference is dropped right after
+		// decoding, so getBeats returns null afterwards. A null list leaves the track with no beats.
 		this.beats = null;
+		if (beats == null) {
+			this.beatsEncoded = new ArrayList<BeatEntity>();
+			return;
+		}
+		this.beatsEncoded = decode(beats);
 	}
 	public String getTrack_name() {
 		return track_name;
